In the colleague selector, whether a row can be chosen is worked out twice: once when the row is drawn, and once when the list asks whether a position accepts clicks. The two versions are spelled differently but have to agree for every mode. If somebody changes only one of them, a row can look active and ignore taps, or look grayed out and still react. The rule should exist in one place that both drawing and click handling rely on. Every mode, the global on/off switch and unreadable entries must behave exactly as they do today.

The enablement rule is written out in full in two methods. `calculateEnabled` starts from `isCheckEnabled`, switches on `mMode`, and then uses the result to enable the views and pick the check image. `isEnabled(int)` reads a colleague for the position, starts from the same flag and goes through a second switch on `mMode`. The comments already promise that both apply the same rules, but nothing holds them to it except whoever edits them next.

Reading the two side by side, I believe they agree today. In mode 1 the drawing version uses an if/else that assigns false for a blocked colleague and true otherwise, while the click version assigns the comparison directly. In mode 2 the drawing version goes through a local `isPreSelected` that falls back to false when `preSelectedIds` is null, while the click version negates `contains` inside a ternary that falls back to true. These are the same conditions in opposite polarity, which is just the sort of pair that drifts apart when a mode is added or a status gets special treatment.

The fix is one private method, `isColleagueEnabled`, that takes the colleague entry and returns the answer. I keep the click version of the switch as its body, because it is the shorter one and already copes with a null colleague. `isEnabled(int)` then only reads the entry and returns what the rule says, and `calculateEnabled` asks the same rule before touching the views. While I am there, the mode 2 ternary reads better as `preSelectedIds == null || !preSelectedIds.contains(...)`, which says directly that no list means nobody is locked.

The obvious alternative is to have the drawing code call `isEnabled(int)` itself. That method works from a position, and `calculateEnabled` has only a holder and a colleague. It would also build the colleague entry a second time for every row drawn, just to reach an answer that the entry in hand can already give. Sharing the rule at the level of the colleague avoids both.

The null case needs care. When reading the entry throws `EPOCException`, `isEnabled(int)` logs it and goes on with a null colleague, and the answer is then whatever `isCheckEnabled` holds. The null check therefore has to move into the shared method along with the switch, and I state that in its comment. On the drawing side a null colleague would fail today at `getStatus()` in mode 1; `bindView` probably never passes one, so the more tolerant rule should make no difference there.

Take a colleague with user ID 7 who is not blocked, in mode 2 with 7 in `preSelectedIds`. Today the drawing code sets `isPreSelected` to true and ends with false, and the click code gets false from `!contains`; afterwards both get false from the one expression. With `preSelectedIds` null, the old local stays false and the ternary gives true, so the row is enabled on both sides, and the new expression gives true as well. With `isCheckEnabled` false, the switch is skipped before and after, and the row is disabled whatever the mode.

Once the decision lives elsewhere, `calculateEnabled` only paints, so returning the value again invites somebody to treat it as a second source of the rule. I make it void. It is private, so no other class can depend on the result, and `bindView` probably calls it purely for its effect on the views; the compiler will object if I am wrong about that. I leave its name alone to keep the change narrow, but its comment and the class comment should now describe a shared rule rather than two matching ones.

The fragments that use this adapter build it with a member list and a mode and flip `setEnabled` both ways, and none of that changes for them. A test should cover modes 1, 2 and 3 with a blocked and an unblocked colleague, mode 2 with a null list and with a matching ID, and the global switch turned off. For each, it should compare `isEnabled(int)` with the enabled state of the drawn avatar. An entry that cannot be read should still follow `isCheckEnabled` alone.

@@ -3,8 +3,8 @@
  * user IDs are chosen. A map keyed by user ID, seeded from the pre-selected IDs, drives the check
  * mark drawn in place of the avatar. Callers toggle it through addSelectedUserIds and read chosen
  * IDs back through getSelectedUserIds. An integer mode picks the behaviour: modes 1 and 2 show
- * selection, and mode 3 shows a per-row remove control instead. Row drawing and isEnabled apply
- * the same per-mode rules, so a row drawn grayed out is also refused clicks.
+ * selection, and mode 3 shows a per-row remove control instead. Row drawing and isEnabled share
+ * one per-mode rule, isColleagueEnabled, so a row drawn grayed out is also refused clicks.
  */
 package com.melsanex.stm.ui.adapter;
 
@@ -212,36 +212,12 @@
 	}
 
 	/**
-	 * Applies the same rules as isEnabled(int) to the row's views. Enabled rows get the
+	 * Draws the outcome of isColleagueEnabled on the row's views. Enabled rows get the
 	 * conversation color and the active check image, and disabled rows get the grayed-out color
 	 * and the inactive check image.
 	 */
-	private boolean calculateEnabled(ViewHolder viewHolder, STColleagueListEntry colleague) {
-		boolean isEnabled = this.isCheckEnabled;
-
-		if (isEnabled) {
-			switch(mMode) {
-				case 1:
-					if(colleague.getStatus() == STDataConstants.AVAILABILITY_STATE_BLOCKED)
-						isEnabled = false;
-					else
-						isEnabled = true;
-					break;
-				case 2:
-					boolean isPreSelected = false;
-					isPreSelected = preSelectedIds != null ? preSelectedIds.contains(colleague.getUserId()) : false;
-					if (isPreSelected ||
-							colleague.getStatus() == STDataConstants.AVAILABILITY_STATE_BLOCKED){
-						isEnabled = false;
-					} else {
-						isEnabled = true;
-					}
-					break;
-				case 3:
-					isEnabled = true;
-					break;
-			}
-		}
+	private void calculateEnabled(ViewHolder viewHolder, STColleagueListEntry colleague) {
+		boolean isEnabled = isColleagueEnabled(colleague);
 		viewHolder.remove.setEnabled(isEnabled);
 		viewHolder.avatar.setEnabled(isEnabled);
 
@@ -254,7 +230,6 @@
 			viewHolder.selectorImg.setImageResource(R.drawable.colleague_check_inactive);
 		}
 		(viewHolder.name).setTextColor(enableColor);
-		return isEnabled;
 	}
 
 	@Override
@@ -265,6 +240,14 @@
 		} catch (EPOCException e) {
 			EPOCLogger.e("CollSelectorAdapter", "Couldn't read a colleague entry in isEnabled()", e);
 		}
+		return isColleagueEnabled(colleague);
+	}
+
+	/**
+	 * The one per-mode rule behind both row drawing and isEnabled(int). A null colleague, meaning
+	 * an entry that could not be read, follows isCheckEnabled alone.
+	 */
+	private boolean isColleagueEnabled(STColleagueListEntry colleague) {
 		boolean isEnabled = this.isCheckEnabled;
 		if(isEnabled && colleague != null) {
 			switch(mMode) {
@@ -272,7 +255,7 @@
 					isEnabled = colleague.getStatus() != STDataConstants.AVAILABILITY_STATE_BLOCKED;
 					break;
 				case 2:
-					isEnabled = (preSelectedIds != null ? !preSelectedIds.contains(colleague.getUserId()) : true)
+					isEnabled = (preSelectedIds == null || !preSelectedIds.contains(colleague.getUserId()))
 							&& colleague.getStatus() != STDataConstants.AVAILABILITY_STATE_BLOCKED;
 					break;
 				case 3:
